The category screen always opens on the first category. A screen that wants to land directly on one category, such as a link to a specific goods category, cannot ask for it. In addition, when the category list is requested again, every tab is rebuilt and the pager jumps back to the first category, so the user loses their place.

Callers need a way to name the category, by its opt_id, that should be selected once the tabs appear. A reload should keep the category the user is currently viewing. When no matching category exists, the screen should open on the first tab as it does today.

Today `initFragment` walks the category list from the reply and creates one `ShopListItemFragment` per entry. Each page gets the category name as its title and `getOpt_id() + ""` as its request type. The method then wraps the pages in a new `NewsFragmentStatePagerAdapter`, sets that adapter on `mViewPager`, and binds `mSlidingTabLayout`. Nothing ever sets the pager's current item. Giving a ViewPager a fresh adapter puts it on position 0, so the first category in the reply is always the one shown.

That causes two related gaps. First, a caller that builds this fragment, as the shop main list activity does with a plain `new ShopSortListFragment()`, cannot say which category to open. Second, `requestData` can run more than once, because it is a protected override the base class probably triggers on refresh. Each successful reply calls `initFragment` again, which replaces the adapter and drops the user back to the first tab.

The opt_id is the natural key for picking a tab. It is what each page already receives as its request type, and it is stable across replies, while a tab index is not: the server decides the order, and the comment in `initFragment` says tab order follows the reply. So the caller passes an opt_id string through a new public setter, and the fragment keeps it in a field.

To keep the user's place on reload, the fragment also needs to know which opt_id sits behind the current page. I will keep a `mOptIds` list filled in tab order next to `fragments`. At the start of `initFragment`, before the new adapter resets the pager, I check whether the pager already has an adapter. If it does and its current item is inside `mOptIds`, that page's opt_id becomes the one to select, and it takes priority over the caller's default. On the first load there is no adapter yet, so the caller's default is used.

While building the pages, I compare each page's opt_id string with the chosen one and record the first matching index, starting from -1. After `mSlidingTabLayout.setViewPager(mViewPager)` I call `mViewPager.setCurrentItem(index, false)` only when the index is above 0. Position 0 is already where the fresh adapter leaves the pager, so skipping it changes nothing. Selecting after the tab strip is bound means the strip's page-change listener moves the indicator as well. Passing false avoids a visible scroll through the intermediate tabs.

Here are the edge cases. A null default never equals any opt_id, so the first tab stays selected, exactly as now, and existing callers see no difference. A default that is not in the reply also falls back to the first tab. On reload, if the category being viewed has disappeared from the new list, the pager falls back to the first tab rather than the caller's default; I think that is acceptable because the user had already moved away from the default. If two categories share an opt_id, the first one wins.

Two examples. Suppose the reply lists opt_ids 1, 8 and 15, and the caller asks for "8". Today the pager shows opt_id 1 at index 0. With the change it opens on index 1, the "8" page. Now suppose the user is on the "15" page and a reload returns the order 15, 1, 8. Today the pager resets to index 0, which happens to be "15", but only by luck. Had the order stayed 1, 8, 15, it would reset to "1". With the change it selects whichever index holds "15": index 0 in the first case, index 2 in the second.

Beyond the field, the setter and `initFragment`, the class comment at the top needs a sentence saying that a requested or previously viewed category is selected after the tabs are linked. Nothing in `requestData` changes: the success check, the URL and the request parameters stay as they are. A test should probably pin down three things. An unset default keeps index 0. A default opt_id selects its own index. A second call to `initFragment` keeps the current opt_id after the order changes. Those checks likely need an Android test runner, since they touch a real ViewPager.

@@ -3,7 +3,9 @@
  * ViewPager and the SlidingTabLayout, and initData sends the request. A reply containing
  * "code":"200" feeds initFragment, which makes a ShopListItemFragment for each category, titled
  * with its name and given its opt_id as request type. Those pages are placed in a pager adapter
- * and linked to the tab strip.
+ * and linked to the tab strip. The category being viewed before a reload is selected again;
+ * otherwise the category requested through setDefaultOptId is selected, falling back to the
+ * first tab when no category matches.
  */
 package com.app.ui.fragment.shop;
 
@@ -37,6 +39,10 @@
     private SlidingTabLayout mSlidingTabLayout;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     private ArrayList<Fragment> fragments;
+    // opt_id of each page, in tab order
+    private List<String> mOptIds = new ArrayList<>();
+    // opt_id of the category to show once the tabs are built; null keeps the first tab
+    private String mDefaultOptId;
 
     @Override
     protected void initView() {
@@ -50,6 +56,15 @@
     }
 
     /**
+     * 设置默认选中的分类
+     *
+     * @param optId 分类的opt_id, 例如 "8"; 为空时显示第一个分类
+     */
+    public void setDefaultOptId(String optId) {
+        mDefaultOptId = optId;
+    }
+
+    /**
      * 初始化ViewPager
      *
      * @param mShopSortListBean
@@ -57,14 +72,27 @@
     private void initFragment(List<ShopSortListBean.ShopListSortItem> mShopSortListBean) {
         // A new list is built on every call, and tab order follows the order of categories in the
         // reply.
+        // The category on screen is read before the new adapter resets the pager, so a reload
+        // keeps it; on the first load the default category is used instead.
+        String selectOptId = mDefaultOptId;
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() < mOptIds.size()) {
+            selectOptId = mOptIds.get(mViewPager.getCurrentItem());
+        }
         fragments = new ArrayList<>();
+        mOptIds = new ArrayList<>();
+        int selectIndex = -1;
         for (int i = 0; i < mShopSortListBean.size(); i++) {
             ShopListItemFragment mNewsListItemFragment = new ShopListItemFragment();
             mNewsListItemFragment.setmTitle(mShopSortListBean.get(i).getName());
             // The opt_id is turned into text, for example 8 becomes "8", which the page later
             // sends as its request type.
-            mNewsListItemFragment.setmRequestType(mShopSortListBean.get(i).getOpt_id() + "");
+            String optId = mShopSortListBean.get(i).getOpt_id() + "";
+            mNewsListItemFragment.setmRequestType(optId);
+            if (selectIndex < 0 && optId.equals(selectOptId)) {
+                selectIndex = i;
+            }
             fragments.add(mNewsListItemFragment);
+            mOptIds.add(optId);
         }
         // The child fragment manager is used because the pages live inside this fragment.
         mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
@@ -72,6 +100,10 @@
         // The tab strip is bound only after the pager has its adapter, so there are pages to build
         // tabs from.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The fresh adapter starts on the first page; move only when another category matched.
+        if (selectIndex > 0) {
+            mViewPager.setCurrentItem(selectIndex, false);
+        }
     }
 
     @Override
